The error message and the invitation-sent message each repeat the same steps for showing a snackbar and remembering it for onPause. If one copy forgets the reference, its message can no longer be dismissed on pause. Keep those steps in one place, with unchanged behaviour for users.

Today showError and showInvitationSentMessage follow the same sequence. Each looks up smart_access_invite_friend_main_layout as a LinearLayout, builds a snackbar with SnackbarBuilderHelper, stores it in the snackbar field and calls show() on it. Only the builder method and the text differ. The assignment is the fragile step, because the comments in both functions say that onPause relies on that reference to dismiss the message. A third message type, or a careless change to one copy, could show a snackbar without storing it, and nothing would flag the mistake.

I move the shared sequence into a private showSnackbar function that takes a lambda from the layout to a Snackbar. Each caller then states only which builder it uses and with which text. A boolean such as isError would also remove the repetition, but it would make the call sites harder to read and would need another branch for every new style. The lambda parameter stays a LinearLayout, so the helper methods receive exactly the type they receive now. Its result is nullable, which matches the existing safe call on snackbar.

With errorMessage set to "No connection", the present lines pass the layout, that text and Snackbar.LENGTH_LONG to SnackbarBuilderHelper.showError, then store and show the result. The new lines make the same call with the same three arguments inside the lambda, and showSnackbar stores and shows what it returns. For the success case, the text still comes from R.string.smart_access_invitation_sent and goes to SnackbarBuilderHelper.showSuccess with the same duration.

A second message still replaces the stored reference to the first, exactly as before. The two comments about onPause become one, next to the single assignment they explain. A test should pin down that an error and a success message each appear with their own text, and that pausing the activity while either one is on screen dismisses it.

@@ -144,9 +144,16 @@
     }
 
     private fun showError(errorMessage: String) {
+        showSnackbar { mainLayout ->
+            SnackbarBuilderHelper.showError(mainLayout, errorMessage, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun showSnackbar(createSnackbar: (LinearLayout) -> Snackbar?) {
         val mainLayout = findViewById<LinearLayout>(R.id.smart_access_invite_friend_main_layout)!!
-        // Keeping the reference lets onPause dismiss this error if it is still on screen.
-        snackbar = SnackbarBuilderHelper.showError(mainLayout, errorMessage, Snackbar.LENGTH_LONG)
+        // Keeping the reference lets onPause dismiss the message, error or success, if it is still
+        // on screen.
+        snackbar = createSnackbar(mainLayout)
         snackbar?.show()
     }
 
@@ -222,11 +229,9 @@
     }
 
     private fun showInvitationSentMessage() {
-        val mainLayout = findViewById<LinearLayout>(R.id.smart_access_invite_friend_main_layout)!!
         val invitationSentText = getString(R.string.smart_access_invitation_sent)
-        // The reference is replaced so onPause can dismiss the success message if the activity
-        // pauses before finishing.
-        snackbar = SnackbarBuilderHelper.showSuccess(mainLayout, invitationSentText, Snackbar.LENGTH_LONG)
-        snackbar?.show()
+        showSnackbar { mainLayout ->
+            SnackbarBuilderHelper.showSuccess(mainLayout, invitationSentText, Snackbar.LENGTH_LONG)
+        }
     }
 }
